Opening the weather detail from the timeline loses the location when the field has no crop, or when its crop has no address. The forecast carried by the navigation event may have an address of its own, but it is replaced with an empty string, and the display type also receives an empty address. The detail destination then has no location for a forecast that had one. A missing or blank crop address should leave the forecast's address in use for both. A crop address that is filled in must still take precedence, and the address stays empty when neither source has one.

The `OnNavigateToWeather` branch builds a `WeatherDisplayType.Field` and sets an address in two places. The display type's own `address` is the crop address or an empty string. The forecast passed as `weatherForeCast` goes through `apply`, which assigns the same expression to the forecast's `address`. That second assignment is unconditional, and this is the cause of the problem. When `fieldCrop` is null or has no address, the fallback does not merely fill a gap, because it overwrites whatever address the forecast already held.

The loss also outlasts the call. `apply` works on the weather object carried by the event, so no copy protects the previous value. If the timeline keeps that same object in its state, which is probably the case, the address stays erased there too, and a second tap on the same field starts from an empty one.

Take an event whose `fieldCrop` is null and whose `weather` has the address "Utrecht". Under the present lines the display type gets "" and the forecast's "Utrecht" becomes "". With the new lines both hold "Utrecht". If the crop address is "North Meadow 4" instead, both end up as "North Meadow 4" before and after the change, so the ordinary case does not move.

I want one address decided once and used in both places. The smallest repair would be to skip the assignment inside `apply` when the crop has no address, but then the display type would still say "" while its forecast says "Utrecht". The two values agree today whenever a forecast is present, and I want to keep that. Resolving the address first also settles the order: the forecast's address is read into `fieldAddress` before `apply` writes to the object, so the fallback cannot read a value that has just been overwritten.

Building a fresh forecast rather than changing the event's object would be cleaner in principle. I am leaving that alone, because it depends on whether the weather class offers a copy, which would have to be checked first. It is also not needed for this fault: once the assigned value takes the forecast's own address into account, the in-place write no longer destroys anything when the crop has nothing to offer. One limit remains. A forecast object that has already received a crop address keeps it, so if the crop address were cleared later and the same object reused, the fallback would return the earlier crop address. That still seems better than an empty location.

A blank crop address deserves the same treatment as a null one. The present code uses "" as its marker for a missing address, and a crop saved without an address may well carry an empty string rather than null. With a plain elvis operator, "" would count as a real value and would still erase "Utrecht". I therefore ignore blank crop addresses. The side effect is that a crop address made only of spaces is no longer passed on: the forecast's address replaces it, or "" if there is none.

The rule goes into a small function, `resolveFieldAddress`, that takes two nullable strings. It needs no navigation controller or view model, so it can be tested directly, and `internal` visibility is enough for that. The comment about missing links must change as well, since an absent crop address no longer leads straight to an empty string. `weatherForeCast` still stays null when `fieldWeather` or its `weather` is null, because the safe call before `apply` remains.

Tests should pin down the precedence: a filled crop address wins over a forecast address, null and blank crop addresses both give the forecast address, and two nulls give "". One further test should send an event with a null crop and a forecast at "Utrecht" through the branch, then check that the stored display type and its forecast both still say "Utrecht". That case covers the order of reading and writing, which the function alone cannot show.

@@ -2,7 +2,8 @@
  * Registers a nested graph under the activityGraph route that starts at "timeline_page_route" and
  * contains only the timeline screen. The screen reports navigation through a callback. Going up
  * pops the back stack. The weather event first stores a WeatherDisplayType.Field, built from the
- * event, in the weather shared view model, and then opens the weather detail destination.
+ * event, in the weather shared view model, and then opens the weather detail destination. The
+ * address in it is the crop's, or the forecast's own when the crop has none.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 import com.garderia.weatherdomain.model.weatherheader.WeatherDisplayType
 
 const val activityGraph = "activity_graph"
+
+/**
+ * Picks the address to show for a field's weather. The crop address takes precedence. When it is
+ * missing or blank, the address that the forecast already has is kept, and the result is empty
+ * only when neither of them has one.
+ */
+internal fun resolveFieldAddress(
+    cropAddress: String?,
+    forecastAddress: String?
+): String {
+    return cropAddress?.takeIf { it.isNotBlank() } ?: forecastAddress.orEmpty()
+}
 
 fun NavGraphBuilder.activityGraph(
     navController: NavHostController,
@@ -38,20 +51,27 @@
                 }
 
                 is TimeLineNavigationEvent.OnNavigateToWeather -> {
-                    // Each missing link in the fieldWeather chain falls back to an empty string or
-                    // an empty DynamicString. The exception is weatherForeCast, which stays null
-                    // when fieldWeather or its weather is null.
+                    // Resolved before the forecast is changed below, while the forecast still has
+                    // the address it arrived with.
+                    val fieldAddress = resolveFieldAddress(
+                        cropAddress = navigationEvent.fieldWeather?.fieldCrop?.address,
+                        forecastAddress = navigationEvent.fieldWeather?.weather?.address
+                    )
+
+                    // Each other missing link in the fieldWeather chain falls back to an empty
+                    // string or an empty DynamicString. The exception is weatherForeCast, which
+                    // stays null when fieldWeather or its weather is null.
                     weatherSharedViewModel.setCurrentWeatherDisplayType(WeatherDisplayType.Field(
                         name = navigationEvent.fieldWeather?.fieldCrop?.name?.let {
                             UiText.DynamicString(
                                 it
                             )
                         } ?: UiText.DynamicString(""),
-                        address = navigationEvent.fieldWeather?.fieldCrop?.address?: "",
+                        address = fieldAddress,
                         weatherForeCast = navigationEvent.fieldWeather?.weather?.apply {
-                            // apply changes the weather object carried by the event in place,
-                            // copying the crop address into it before it is passed on.
-                            address = navigationEvent.fieldWeather?.fieldCrop?.address?: ""
+                            // apply changes the weather object carried by the event in place, so
+                            // it must not receive an empty address in exchange for its own.
+                            address = fieldAddress
                         },
                         productImage = if (navigationEvent.fieldWeather?.fieldCrop?.fieldStatus == FieldStatus.Empty) "" else navigationEvent.fieldWeather?.fieldCrop?.productImageUrl?: "",
                         fieldProductAndAge = navigationEvent.fieldProductAndAge ?: UiText.DynamicString(
